The category page wires up eleven tiles, and each one is spelled out twice. There is a near-identical click-binding block per tile, and a separate static method per category that repeats the same navigation steps with only the category type changed. Adding a category, or changing how a tap is tracked and routed, means touching every copy, and a tile can easily end up bound to the wrong category. Each tile-to-category pairing should be stated once, and all categories should go through one navigation path. Behaviour must stay the same, and the existing public show methods must keep working.

Today the fragment's bindCategoryClicks fetches the permission list once from the LoginBridge module. It then repeats the same four-line pattern eleven times. Each time it looks up an ImageView by a ViewIds constant through findCachedView, checks it for null, and sets a click listener lambda that calls one specific static method with the permission list and the clicked view. The only things that vary between the eleven blocks are the local variable name, the view id and the method the lambda calls.

The eleven static methods from showCommonCategory to showPlantCategory are just as repetitive. Each one checks the list parameter with Intrinsics, fetches the ResultNavigator from ModuleRegistry and tracks an event. It then takes the view's context, checks that, and calls ResultNavigator.ResultNavigatorDefaults.navigate with the context, a camera config from CameraConfigFactory.instance.create for one ResultType constant, null, the list, 4 and null. Apart from the method name, the only varying token in each body is the ResultType constant.

So the real information in this part of the class is small: an ordered set of pairs from tile view id to category, plus one event label per category. It is buried in roughly ninety lines of copies. The cost shows up whenever the flow changes. If the navigate call ever needs a different mask or a new argument, eleven lines must change identically. If a tile is added, both a binding block and a method must be written, and a copy-paste slip can bind a tile to the wrong category with no compiler help.

I want one shared navigation method that takes the category type, the event label, the list and the view, and performs the existing sequence exactly once. The eleven public methods stay, because they are public static and other parts of the program may call them. Each becomes a one-line delegation that passes its own ResultType constant and its own event label, decoded through StringDecoder.decode just as it is today. Keeping the label per wrapper means I don't assume the categories share an event name. Each category keeps the label it has now.

The type parameter of the shared method is declared as int. The ResultType constants follow the TYPE_ naming used for plain constant holders, and the navigate call's shape points to a Kotlin bridge module, so they are probably int constants. That still has to be checked when compiling. If they turn out to be an enum, only the parameter type of the shared method changes.

For binding, I want a single ordered table from view id to a small functional interface that takes the list and the view. Its entries are method references to the existing public show methods. A LinkedHashMap keeps insertion order, so tiles are bound in the same order as today, common first and plant last. bindCategoryClicks then fetches the permission list exactly as before and loops over the table. For each entry it calls findCachedView with the id, skips nulls and sets a listener that forwards to the entry's action. The lambda captures the action from the entry and the shared permission list, so each tile's listener gets the same arguments it gets now.

I considered mapping view ids straight to ResultType constants and skipping the wrapper methods in the table. That would split the event label away from the type and need a second table or a pair type. Method references to the wrappers keep each category's full definition in its one-line method and keep the table trivially readable. I also considered building the table inside bindCategoryClicks. A static final map built once by a private helper avoids rebuilding it on every view creation. It reads the ViewIds fields at class initialisation instead of at bind time, which makes no difference for resource id fields that are fixed for the run.

The interface needs a name because the table's value type has to be spelled out. It is a nested public interface with a single show method, in the file's own raw List style. It is nested inside the fragment, so nothing outside has to know about it, and no caller changes.

There is one ordering detail. In the wrappers, the event label is now decoded as an argument expression before the shared method checks the list for null. Before, the null check ran first and the decode happened afterwards inside the same method. StringDecoder.decode is probably a pure lookup, so this shouldn't be observable. A null list still fails in the same Intrinsics check before anything is tracked or navigated, because the shared method checks before fetching the navigator.

The view cache comment above findCachedView stays accurate, since that method is untouched. The loop simply feeds it ids from the table. onViewCreated still calls bindCategoryClicks after super, and the host activity still creates the fragment with its no-argument constructor. The constructor body is unchanged apart from new static members appearing after it.

Take a tap on the common tile. Today the listener calls showCommonCategory with the permission list and the tapped view. That checks the list, tracks the event, reads the context and navigates with create(ResultType.TYPE_COMMON), null, the list, 4 and null. Afterwards the listener comes from the table entry for ViewIds.ivCategoryCommon, whose action is showCommonCategory. That calls showCategory with TYPE_COMMON and its label, and showCategory runs the same check, track, context check and navigate with the same arguments.

Now take a layout that has no ivCategoryFruit view. Today findCachedView returns null for that id, the fruit block is skipped and the other ten tiles are bound. In the new loop, the fruit entry gets null from findCachedView and is skipped the same way, and the remaining entries are still bound in order. Nothing is cached for the missing id in either case, because findCachedView only stores hits.

A test should pin down three things. Each tile id triggers navigation with its own ResultType, especially the adjacent ones like fruit and vegetables that are easy to swap. A tile absent from the layout does not stop the others from being bound. Each public show method still navigates directly with its own type when called without any view binding, since external callers may rely on that entry point.

@@ -31,6 +31,40 @@
         this.viewCache = new LinkedHashMap<>();
     }
 
+    // Opens the camera for one category tile.
+    public interface CategoryAction {
+        void show(List list, View view);
+    }
+
+    // Every category tile on the page, keyed by view id, in the order the tiles are bound.
+    private static final Map<Integer, CategoryAction> CATEGORY_ACTIONS = buildCategoryActions();
+
+    private static Map<Integer, CategoryAction> buildCategoryActions() {
+        Map<Integer, CategoryAction> actions = new LinkedHashMap<>();
+        actions.put(ViewIds.ivCategoryCommon, CategoryFragment::showCommonCategory);
+        actions.put(ViewIds.ivCategoryMultipleBody, CategoryFragment::showMultipleBodyCategory);
+        actions.put(ViewIds.ivCategoryCar, CategoryFragment::showCarCategory);
+        actions.put(ViewIds.ivCategoryLogo, CategoryFragment::showLogoCategory);
+        actions.put(ViewIds.ivCategoryQrCode, CategoryFragment::showQrCodeCategory);
+        actions.put(ViewIds.ivCategoryFruit, CategoryFragment::showFruitCategory);
+        actions.put(ViewIds.ivCategoryVegetables, CategoryFragment::showVegetablesCategory);
+        actions.put(ViewIds.ivCategoryRedWine, CategoryFragment::showRedWineCategory);
+        actions.put(ViewIds.ivCategoryFood, CategoryFragment::showFoodCategory);
+        actions.put(ViewIds.ivCategoryAnimal, CategoryFragment::showAnimalCategory);
+        actions.put(ViewIds.ivCategoryPlant, CategoryFragment::showPlantCategory);
+        return actions;
+    }
+
+    // Shared path for every category: records the event, then opens the camera for that type.
+    public static final void showCategory(int type, String event, List list, View view) {
+        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
+        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
+        resultNavigator.trackEvent(event);
+        Object obj = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
+        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(type), null, list, 4, null);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragmentCategory;
@@ -61,49 +95,12 @@
     public final void bindCategoryClicks() {
         List permissions = ModuleLocator.instance.get(LoginBridge.class)
                 .getPermissionList();
-        ImageView commonCategory = (ImageView) findCachedView(ViewIds.ivCategoryCommon);
-        if (commonCategory != null) {
-            commonCategory.setOnClickListener(view -> CategoryFragment.showCommonCategory(permissions, view));
-        }
-        ImageView multipleBodyCategory = (ImageView) findCachedView(ViewIds.ivCategoryMultipleBody);
-        if (multipleBodyCategory != null) {
-            multipleBodyCategory.setOnClickListener(view -> CategoryFragment.showMultipleBodyCategory(permissions, view));
-        }
-        ImageView carCategory = (ImageView) findCachedView(ViewIds.ivCategoryCar);
-        if (carCategory != null) {
-            carCategory.setOnClickListener(view -> CategoryFragment.showCarCategory(permissions, view));
-        }
-        ImageView logoCategory = (ImageView) findCachedView(ViewIds.ivCategoryLogo);
-        if (logoCategory != null) {
-            logoCategory.setOnClickListener(view -> CategoryFragment.showLogoCategory(permissions, view));
-        }
-        ImageView qrCodeCategory = (ImageView) findCachedView(ViewIds.ivCategoryQrCode);
-        if (qrCodeCategory != null) {
-            qrCodeCategory.setOnClickListener(view -> CategoryFragment.showQrCodeCategory(permissions, view));
-        }
-        ImageView fruitCategory = (ImageView) findCachedView(ViewIds.ivCategoryFruit);
-        if (fruitCategory != null) {
-            fruitCategory.setOnClickListener(view -> CategoryFragment.showFruitCategory(permissions, view));
-        }
-        ImageView vegetablesCategory = (ImageView) findCachedView(ViewIds.ivCategoryVegetables);
-        if (vegetablesCategory != null) {
-            vegetablesCategory.setOnClickListener(view -> CategoryFragment.showVegetablesCategory(permissions, view));
-        }
-        ImageView redWineCategory = (ImageView) findCachedView(ViewIds.ivCategoryRedWine);
-        if (redWineCategory != null) {
-            redWineCategory.setOnClickListener(view -> CategoryFragment.showRedWineCategory(permissions, view));
-        }
-        ImageView foodCategory = (ImageView) findCachedView(ViewIds.ivCategoryFood);
-        if (foodCategory != null) {
-            foodCategory.setOnClickListener(view -> CategoryFragment.showFoodCategory(permissions, view));
-        }
-        ImageView animalCategory = (ImageView) findCachedView(ViewIds.ivCategoryAnimal);
-        if (animalCategory != null) {
-            animalCategory.setOnClickListener(view -> CategoryFragment.showAnimalCategory(permissions, view));
-        }
-        ImageView plantCategory = (ImageView) findCachedView(ViewIds.ivCategoryPlant);
-        if (plantCategory != null) {
-            plantCategory.setOnClickListener(view -> CategoryFragment.showPlantCategory(permissions, view));
+        for (Map.Entry<Integer, CategoryAction> entry : CATEGORY_ACTIONS.entrySet()) {
+            ImageView category = (ImageView) findCachedView(entry.getKey());
+            if (category != null) {
+                CategoryAction action = entry.getValue();
+                category.setOnClickListener(view -> action.show(permissions, view));
+            }
         }
     }
 
@@ -126,101 +123,46 @@
     }
 
     public static final void showCommonCategory(List list, View view) {
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
-        resultNavigator.trackEvent(StringDecoder.decode(""));
-        Object obj = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
-        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(ResultType.TYPE_COMMON), null, list, 4, null);
+        showCategory(ResultType.TYPE_COMMON, StringDecoder.decode(""), list, view);
     }
 
     public static final void showMultipleBodyCategory(List list, View view) {
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
-        resultNavigator.trackEvent(StringDecoder.decode(""));
-        Object obj = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
-        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(ResultType.TYPE_MULTIPLE_BODY), null, list, 4, null);
+        showCategory(ResultType.TYPE_MULTIPLE_BODY, StringDecoder.decode(""), list, view);
     }
 
     public static final void showCarCategory(List list, View view) {
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
-        resultNavigator.trackEvent(StringDecoder.decode(""));
-        Object obj = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
-        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(ResultType.TYPE_CAR), null, list, 4, null);
+        showCategory(ResultType.TYPE_CAR, StringDecoder.decode(""), list, view);
     }
 
     public static final void showLogoCategory(List list, View view) {
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
-        resultNavigator.trackEvent(StringDecoder.decode(""));
-        Object obj = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
-        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(ResultType.TYPE_LOGO), null, list, 4, null);
+        showCategory(ResultType.TYPE_LOGO, StringDecoder.decode(""), list, view);
     }
 
     public static final void showQrCodeCategory(List list, View view) {
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
-        resultNavigator.trackEvent(StringDecoder.decode(""));
-        Object obj = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
-        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(ResultType.TYPE_QR_CODE), null, list, 4, null);
+        showCategory(ResultType.TYPE_QR_CODE, StringDecoder.decode(""), list, view);
     }
 
     public static final void showFruitCategory(List list, View view) {
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
-        resultNavigator.trackEvent(StringDecoder.decode(""));
-        Object obj = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
-        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(ResultType.TYPE_FRUIT), null, list, 4, null);
+        showCategory(ResultType.TYPE_FRUIT, StringDecoder.decode(""), list, view);
     }
 
     public static final void showVegetablesCategory(List list, View view) {
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
-        resultNavigator.trackEvent(StringDecoder.decode(""));
-        Object obj = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
-        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(ResultType.TYPE_VEGETABLES), null, list, 4, null);
+        showCategory(ResultType.TYPE_VEGETABLES, StringDecoder.decode(""), list, view);
     }
 
     public static final void showRedWineCategory(List list, View view) {
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
-        resultNavigator.trackEvent(StringDecoder.decode(""));
-        Object obj = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
-        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(ResultType.TYPE_RED_WINE), null, list, 4, null);
+        showCategory(ResultType.TYPE_RED_WINE, StringDecoder.decode(""), list, view);
     }
 
     public static final void showFoodCategory(List list, View view) {
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
-        resultNavigator.trackEvent(StringDecoder.decode(""));
-        Object obj = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
-        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(ResultType.TYPE_FOOD), null, list, 4, null);
+        showCategory(ResultType.TYPE_FOOD, StringDecoder.decode(""), list, view);
     }
 
     public static final void showAnimalCategory(List list, View view) {
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
-        resultNavigator.trackEvent(StringDecoder.decode(""));
-        Object obj = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
-        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(ResultType.TYPE_ANIMAL), null, list, 4, null);
+        showCategory(ResultType.TYPE_ANIMAL, StringDecoder.decode(""), list, view);
     }
 
     public static final void showPlantCategory(List list, View view) {
-        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ResultNavigator resultNavigator = ModuleRegistry.instance.get(ResultNavigator.class);
-        resultNavigator.trackEvent(StringDecoder.decode(""));
-        Object obj = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode(""));
-        ResultNavigator.ResultNavigatorDefaults.navigate(resultNavigator, (Context) obj, CameraConfigFactory.instance.create(ResultType.TYPE_PLANT), null, list, 4, null);
+        showCategory(ResultType.TYPE_PLANT, StringDecoder.decode(""), list, view);
     }
 }
